The test stand-in for PdfDocument ignores the content rect of a PageInfo. Every page canvas covers the whole page with its origin at the page's top left corner. On Android, drawing lands inside the content rect set with PageInfo.Builder.setContentRect: the origin sits at the rect's top left corner and anything outside the rect is cut off.

Code that sets page margins through a content rect therefore gets different pictures under Robolectric than on a device. Pages built that way should come out of the stand-in the way Android lays them out. Pages without a content rect must stay exactly as they are today.

Today startPage creates a bitmap from pageInfo.getPageWidth() and pageInfo.getPageHeight(), paints it white, and wraps a plain Canvas on it into the Page. writeTo later places each bitmap over the full page. The content stream is "q width 0 0 height 0 0 cm /Im0 Do Q", which scales the unit image square to the whole MediaBox. Nowhere does the code read pageInfo.getContentRect(), so a content rect has no effect at all.

The platform documents the content rect as the area of the page that holds the content, measured in points from the page's top left corner, and defaulting to the whole page when not set. A page's canvas draws inside that area. Its origin is the rect's top left corner, and strokes that reach past the rect do not appear. Under this shadow, a view or report that sets margins with setContentRect draws into the margins instead, shifted up and left by the margin. Anything wider than the content area still shows up to the page edge. Any test that looks at where things land, or that renders the page, sees a layout that a device never produces.

Android records a page at the size of its content rect and then positions that recording on the page with a clip. The shadow can follow the same shape directly. In startPage I create the bitmap at content.width() by content.height() instead of the page size. The Canvas then starts at the rect's top left corner, and the bitmap's bounds do the clipping for free. In writeTo I place the image over the content rect rather than the whole page.

One alternative is to keep the page-sized bitmap and call clipRect and translate on the Canvas before handing it out. That also works, and writeTo would not have to change. But a test could call setMatrix on the page canvas and undo the shift, which is not possible on a device. It also keeps rendering and storing pixels of the margins, which only ever hold white. A bitmap that simply is the content area has no such hole, so I prefer it.

PDF user space has its origin at the bottom left corner with y growing upward, while the content rect is given with y growing downward from the top. The image therefore goes at x = area.left and y = height - area.bottom, scaled to the bitmap's width and height. The image dictionary already takes /Width and /Height from the bitmap, so it follows the new size without further work. The MediaBox keeps using the page size, and the rest of the page stays blank, which viewers show as white, as the bitmap's margins did before.

Take a page of 200 by 300 points with a content rect from (20, 30) to (180, 270), and a 10 by 10 square drawn at canvas (0, 0). Under the present lines the square sits in the page's top left corner, inside the margin, and the image stream is "q 200 0 0 300 0 0 cm". Under the new lines the bitmap is 160 by 240 and the square lands at page (20, 30) to (30, 40). The content stream reads "q 160 0 0 240 20 30 cm", since 300 - 270 is 30. In PDF space the image spans y 30 to 270, which maps back to top 30 and bottom 270 in page coordinates, exactly the rect.

For a page built without setContentRect, the content rect is presumably the whole page, (0, 0, width, height). The bitmap is then width by height as before, and the content stream is "q width 0 0 height 0 0 cm /Im0 Do Q", byte for byte what the present code writes. Tests that register the shadow through @Config(shadows = ...) and use plain PageInfos keep getting the same file. PageInfo.Builder is expected to reject a content rect that leaves the page or is empty, so I do not guard against those cases here. If it does allow an empty rect, Bitmap.createBitmap would throw, but a device would not produce a meaningful page either.

Several comments become false and have to change. The file's header says the Canvas draws on a white bitmap. The class Javadoc says a page is drawn on a white bitmap of the page's size and that each page shows its bitmap as an image, which now covers only the content rect. I reword all three, and add a short comment in startPage and writeTo about the origin and the flipped y axis, because the arithmetic is easy to get backwards. Rect needs an import from android.graphics.

finishPage, getPages and the xref logic stay as they are. The object count per page is still three, so the numbering 3 + 3 * i and the /Kids list do not move. The comment in startPage about a second startPage dropping the unfinished bitmap remains true.

A test should pin down three things. First, a page with a content rect yields an image whose /Width and /Height are the rect's size, placed by the expected cm matrix, as in the 200 by 300 example. Second, a pixel drawn at canvas (0, 0) reaches the rect's corner and not the page's. Third, a page without a content rect still yields the full-page matrix with a zero offset.

@@ -1,13 +1,15 @@
 /*
  * Replaces PdfDocument's native part under Robolectric: startPage hands out a Page whose Canvas
- * draws on a white bitmap, finishPage files that bitmap with its PageInfo, and writeTo emits one
- * deflated RGB image per page with catalog, page tree and xref table.
+ * draws on a white bitmap the size of the page's content rect, finishPage files that bitmap with its
+ * PageInfo, and writeTo emits one deflated RGB image per page, placed over the content rect, with
+ * catalog, page tree and xref table.
  */
 package com.galrivio.safetyassistant;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import org.robolectric.annotation.Implementation;
@@ -25,8 +27,10 @@
 
 /**
  * Stand-in for tests: Android's PDF engine behind android.graphics.pdf.PdfDocument, whose native
- * part Robolectric lacks. A page is drawn on a white bitmap of the page's size; writeTo writes a
- * PDF 1.4 file with one page per finished page, each showing its bitmap as an RGB image.
+ * part Robolectric lacks. A page is drawn on a white bitmap of the size of its content rect, with the
+ * canvas origin at the rect's top left corner and nothing drawn outside it, as on Android; writeTo
+ * writes a PDF 1.4 file with one page per finished page, each showing its bitmap as an RGB image
+ * over the content rect.
  * Tests register it with @Config(shadows = ShadowPdfDocument.class).
  */
 @Implements(PdfDocument.class)
@@ -44,7 +48,10 @@
     protected PdfDocument.Page startPage(PdfDocument.PageInfo pageInfo) {
         // Nothing stops a second startPage before finishPage, or a call after close, unlike
         // Android, which throws IllegalStateException; an unfinished bitmap is dropped.
-        current = Bitmap.createBitmap(pageInfo.getPageWidth(), pageInfo.getPageHeight(), Bitmap.Config.ARGB_8888);
+        // Android draws a page inside its content rect: the canvas origin is the rect's top left
+        // corner and drawing past the rect is cut off, so the bitmap covers just that rect.
+        Rect area = pageInfo.getContentRect();
+        current = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
         current.eraseColor(Color.WHITE);
         return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
                 ClassParameter.from(Canvas.class, new Canvas(current)), ClassParameter.from(PdfDocument.PageInfo.class, pageInfo));
@@ -82,9 +89,13 @@
             Bitmap bitmap = pages.get(i);
             int width = pageInfos.get(i).getPageWidth();
             int height = pageInfos.get(i).getPageHeight();
+            Rect area = pageInfos.get(i).getContentRect();
             object(pdf, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height + "] /Contents " + (first + 1)
                     + " 0 R /Resources << /XObject << /Im0 " + (first + 2) + " 0 R >> >> >>");
-            byte[] content = ("q " + width + " 0 0 " + height + " 0 0 cm /Im0 Do Q").getBytes(StandardCharsets.US_ASCII);
+            // The image covers only the content rect; PDF space runs up from the bottom left corner,
+            // so the rect's bottom edge sets the image's vertical offset.
+            byte[] content = ("q " + bitmap.getWidth() + " 0 0 " + bitmap.getHeight() + " " + area.left + " " + (height - area.bottom)
+                    + " cm /Im0 Do Q").getBytes(StandardCharsets.US_ASCII);
             stream(pdf, offsets, "<< /Length " + content.length + " >>", content);
             byte[] image = rgb(bitmap);
             stream(pdf, offsets, "<< /Type /XObject /Subtype /Image /Width " + bitmap.getWidth() + " /Height " + bitmap.getHeight()
